When the device data lacks the peak-valley switch state or saved amount, or sends them in an unreadable form, the screen shows off and ¥0.00 without any trace. Support needs a log warning that tells this apart from genuine values, with the display unchanged.

Under kind 0 the code reads fg_open with a fallback of false and E_price_save with a fallback of 0, then puts both straight on the screen. The fallbacks are sensible for the user, but they hide why a value is there. A switch that is really off and a field that never arrived look identical, and nothing goes to the log in either case.

I want the warning to fire exactly when a fallback is taken, so checking only for a missing node is too narrow. Jackson also returns the fallback for a JSON null and for text it cannot convert. Asking the same node again with a different fallback settles it: if asBoolean(true) disagrees with asBoolean(false), the node held nothing usable, and asDouble(Double.NaN) gives NaN in the same situation for the amount. That keeps the test tied to the conversions the screen relies on, with no list of accepted types to maintain. One warning carries both fields with their node type and content, because they come from the same data and are easiest to judge together.

Take an empty object. Today it gives an unchecked switch and a zero amount, silently. Afterwards the screen is the same, and a warning reports both fields as MISSING. With fg_open as the text "on" and E_price_save as 0, the switch is still shown off, but the warning now names a STRING node holding "on". With fg_open as 1 and E_price_save as 3.456, the switch is on, the amount rounds to 3.46, and nothing is logged.

The quiet cases matter as much as the noisy ones: an explicit false and an explicit 0 must not warn, or the log becomes useless. A test should pin those down along with missing, null and unconvertible text, and check that the displayed values match today's. Text reading "NaN" would probably also trigger the warning, which is acceptable since it is no amount anyone wants displayed. I leave the device's identity out of the message to keep this branch dependent only on the data it receives.

@@ -7,6 +7,7 @@
  */
 package app.device.electricityprice;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,11 +42,22 @@
             case 0:
                 JsonNode data = (JsonNode) argument;
 
-                boolean switchValue = data.path("fg_open").asBoolean(false);
+                JsonNode switchNode = data.path("fg_open");
+                boolean switchValue = switchNode.asBoolean(false);
                 ((SwitchCompat) activity.binding.firstView).setChecked(switchValue);
 
                 // 峰谷电价节省的金额
-                double coFactor = data.path("E_price_save").asDouble(0);
+                JsonNode savingNode = data.path("E_price_save");
+                double coFactor = savingNode.asDouble(0);
+
+                // 字段缺失或无法转换时才会返回默认值，换一个默认值再取一次即可判断
+                boolean switchDefaulted = switchNode.asBoolean(true) != switchValue;
+                boolean savingDefaulted = Double.isNaN(savingNode.asDouble(Double.NaN));
+                if (switchDefaulted || savingDefaulted) {
+                    Log.w("PeakValleySwitch", "Device data not fully usable:"
+                            + " fg_open=" + switchNode + " (" + switchNode.getNodeType() + "),"
+                            + " E_price_save=" + savingNode + " (" + savingNode.getNodeType() + ")");
+                }
 
                 ((TextView) activity.binding.fourthView).setText(String.format(Locale.getDefault(), "¥%.2f", coFactor));
                 break;
